Echo replies are rebuilt from whichever request was forwarded last. When a second ping goes out before the first is answered, the first reply comes back with the second request's identifier, sequence and data. One ping then looks lost and the other looks duplicated.

Several echo requests should be able to be in flight at once, with each reply carrying the contents of the request it answers. What is remembered must stay bounded in number and age. A reply that cannot be tied to a remembered request should be handled as it is today.

The heart of the matter is in sendEchoReply. When the received payload has the echo-reply type in its first byte, the method throws the received bytes away and builds the reply from lastPacket: it copies that packet's ICMP bytes from the end of the IP header for getPayloadLen() bytes and sets the type byte to echo reply. The field holds one packet, described as the last forwarded request. So the reply always has the identity of the newest request, whatever was actually answered.

That is correct only while requests and replies strictly alternate. An ordinary ping to a slow host breaks it, and so do two programs pinging at the same time or a tool that sends a quick burst. PacketManager passes every captured ICMP packet to handleRequest on a reader it gets or creates from its slots, so nothing there suggests that a second request waits for the first to be answered.

Take a concrete case. Request A has identifier 0x0a01, sequence 1 and eight data bytes of 0x11. Request B has identifier 0x0b02, sequence 7 and eight data bytes of 0x22. Both are forwarded before any answer arrives, so lastPacket is B. The reply to A arrives with sequence 1 and the 0x11 bytes. The present code answers with identifier 0x0b02, sequence 7 and the 0x22 bytes. When the reply to B arrives, the same packet goes out again. The sender of A gets nothing and the sender of B gets two answers.

The simplest alternative would be to forward the received bytes as they are. I do not want that, because the present code deliberately replaces them, probably because the native socket puts its own identifier into outgoing echo requests. Unprivileged ICMP sockets on Linux do that, and the reply then carries the socket's identifier and not the application's. Restoring from the stored request is therefore the right idea; it just needs the right request to restore from.

For the same reason I cannot use the identifier as the key. What does survive the round trip is the sequence number at bytes 6 and 7 and the data from byte 8 onwards, since an echo reply returns the request's data. So I compare everything from byte 6 to the end and also require equal lengths. The type, code, checksum and identifier in bytes 0 to 5 are left out, since the type and checksum differ between request and reply and the identifier may have been rewritten.

Sequence alone would be a weaker key. Two ping processes both start at a low sequence and would collide constantly, whereas their data often differs, for instance through a timestamp. Comparing the data costs one short loop per remembered request, and the number of those is small. A map keyed by sequence would still need a list per key for collisions, so a plain ArrayDeque in sending order is simpler and also makes ageing easy.

Two requests may still be identical from byte 6 on and differ only in identifier. Then the reply itself contains nothing to tell them apart, so I choose the oldest one that has no reply yet. Two such requests followed by two replies then give each sender one answer, which is the best available guess. This is why each remembered request needs an answered mark.

I keep a request after its first reply and do not remove it. The network may deliver a duplicate reply, and if the request were already gone, that duplicate would fall back to lastPacket and could turn up under some unrelated ping's identity. With the mark, findPendingRequest first looks for an unanswered match and otherwise returns the newest answered one. A duplicate of a uniquely identifiable request thus stays a duplicate of that request.

The memory has to be limited in two ways. A cap of 64 requests bounds space when somebody floods, with the oldest going first. An age limit of 30 seconds stops a request whose answer was lost from claiming a later reply that happens to look the same. I measure age with System.nanoTime(), so a change to the wall clock has no effect. Because entries are appended in time order, expiry only needs to look at the head of the queue.

A request should only become pending once sendIcmp has reported the full payload length. If the send failed, no answer is expected, and a remembered entry could only mislead the matching. Recording in the success branch is safe even though the reply might arrive at once: handleRequest and sendEchoReply are both synchronized on the reader, so the reply cannot be matched before the request is recorded. It also means that the new queue needs no lock of its own. The packet I store is the copy already held in lastPacket, so no second clone is needed.

If nothing matches, I fall back to lastPacket. That covers a reply arriving after its request has expired or been pushed out, as well as one whose length differs from the request, for example because the receive was cut short. Dropping such replies would be cleaner in theory, but it would take away answers that people get today in the plain one-at-a-time case. The fallback can still attach the wrong identity when several requests are in flight, exactly as now, but only for replies that could not be matched.

With the example above, the new lines find A for the first reply, since sequence 1 and the 0x11 bytes agree, and answer with identifier 0x0a01, sequence 1 and A's data. The second reply finds B and goes out with 0x0b02 and sequence 7. If the replies come in the opposite order, the result is the same pair in the opposite order. For a single request with a single reply, the matched packet and lastPacket are the same object, so the bytes sent do not change.

Payloads whose type is not echo reply never enter the branch, so they neither look up nor mark anything. No signature changes, and PacketManager keeps calling handleRequest with two nulls and the packet. lastPacket stays a public field with its present meaning; only its comment has to say that it is now the fallback, and the opening description needs a sentence about pending requests.

A test should use a stub socket provider that reports full sends, and a recording sender. It should forward A and B, feed the replies in both orders, and check identifier, sequence and data each time. Further cases worth pinning down are two requests differing only in identifier, a duplicate reply to A after B was sent, a failed send that must not capture a later reply, and an unmatched reply that still uses the last request. Pushing 65 requests through should show that the first is no longer matched while the second still is.

@@ -1,7 +1,9 @@
 /*
  * Relays ICMP echo traffic between the tunnel and a native ICMP socket. handleRequest sends each
  * captured packet's ICMP payload to its destination through socketProvider and keeps a copy as
- * lastPacket. The run loop, on its own thread, receives replies and writes them back through
+ * lastPacket. A request sent in full also stays pending for a while, so that a reply is rebuilt
+ * from the request it answers.
+ * The run loop, on its own thread, receives replies and writes them back through
  * sender as packets from remoteAddress to localAddress. The socket is created and protected in the
  * constructor, so a failure there throws before any thread exists. start launches the thread once.
  * stop clears running, marks the reader closed so it cannot restart, and closes the socket and
@@ -24,12 +26,27 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public class IcmpReader implements Lifecycle, Runnable {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(IcmpReader.class.getSimpleName());
+    /**
+     * Most requests remembered at once; the oldest is forgotten first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * How long a request can be matched with a reply after it was sent.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Offset of the sequence number in the ICMP echo header; the echoed data follows it.
+     */
+    private static final int ECHO_SEQUENCE_OFFSET = 6;
     public final ByteTransformer socketProvider;
     public final boolean isIpv6;
     public Thread thread;
@@ -43,10 +60,15 @@
     public final int socketFd;
     public final NetworkService sender;
     /**
-     * The last forwarded request, used to rebuild replies; guarded by the instance lock shared
-     * with sendEchoReply.
+     * The last forwarded request, used to rebuild replies that match no pending request; guarded
+     * by the instance lock shared with sendEchoReply.
      */
     public IPPacket lastPacket;
+    /**
+     * Requests sent recently, oldest first, answered ones included so that a duplicate reply still
+     * finds its request; guarded by the instance lock.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     /**
      * Once set by stop, start no longer spawns a thread and returns false.
      */
@@ -73,10 +95,17 @@
 
     public final synchronized void sendEchoReply(String dest, byte[] payload) throws IOException {
         // If the received payload already carries the echo-reply type, it is replaced by a copy of
-        // the last forwarded request's ICMP bytes, from the end of its IP header for payloadLen
-        // bytes, with the type byte switched to echo reply.
+        // the ICMP bytes of the request it answers, from the end of its IP header for payloadLen
+        // bytes, with the type byte switched to echo reply. The last forwarded request is used
+        // when no pending one matches.
         if (payload[0] == IcmpEchoPacket.IcmpTypeCode.TYPE_ECHOREPLY.valueFor(this.isIpv6)) {
-            payload = Arrays.copyOfRange(this.lastPacket.getBuffer().array(), this.lastPacket.getHeaderLen(), this.lastPacket.getHeaderLen() + this.lastPacket.getPayloadLen());
+            IPPacket request = this.lastPacket;
+            PendingRequest pending = findPendingRequest(payload);
+            if (pending != null) {
+                pending.answered = true;
+                request = pending.packet;
+            }
+            payload = Arrays.copyOfRange(request.getBuffer().array(), request.getHeaderLen(), request.getHeaderLen() + request.getPayloadLen());
             payload[0] = IcmpEchoPacket.IcmpTypeCode.TYPE_ECHOREPLY.valueFor(this.isIpv6);
         }
         // 8 is the ICMP echo header length; the sender gets the bytes after those 8 as the packet
@@ -93,6 +122,47 @@
         }
     }
 
+    /**
+     * Finds the request that the received echo reply answers, or null if none is remembered. The
+     * caller holds the instance lock.
+     */
+    private PendingRequest findPendingRequest(byte[] payload) {
+        dropExpiredRequests();
+        PendingRequest repeated = null;
+        for (PendingRequest pending : this.pendingRequests) {
+            if (!pending.matches(payload)) {
+                continue;
+            }
+            // Requests that differ only in their identifier are answered in sending order.
+            if (!pending.answered) {
+                return pending;
+            }
+            repeated = pending;
+        }
+        // Only answered requests match, so this is a duplicate reply.
+        return repeated;
+    }
+
+    /**
+     * Remembers a sent request until it expires or newer ones push it out. The caller holds the
+     * instance lock.
+     */
+    private void addPendingRequest(IPPacket request) {
+        dropExpiredRequests();
+        if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            this.pendingRequests.removeFirst();
+        }
+        this.pendingRequests.addLast(new PendingRequest(request, System.nanoTime()));
+    }
+
+    private void dropExpiredRequests() {
+        // Requests are queued in sending order, so the expired ones are all at the head.
+        long now = System.nanoTime();
+        while (!this.pendingRequests.isEmpty() && now - this.pendingRequests.peekFirst().sentAt > PENDING_TIMEOUT_NANOS) {
+            this.pendingRequests.removeFirst();
+        }
+    }
+
     public synchronized void handleRequest(InetSocketAddress localAddr, InetSocketAddress remoteAddr, IPPacket packet) {
         // ICMP has no ports, so both socket addresses must be null, and the packet's IP version
         // must match this reader's family.
@@ -118,6 +188,9 @@
         if (sent != packet.getPayloadLen()) {
             logger.warn("ICMP{} failed: err={} len={} type={} code={} id={} seq={} dest={}", this.isIpv6 ? "6" : "4", Integer.valueOf(sent), Integer.valueOf(packet.getPayloadLen()), Integer.valueOf(IcmpEchoPacket.getPacketType(packet) & 255), Integer.valueOf(IcmpEchoPacket.getPacketCode(packet) & 255), Short.valueOf(IcmpEchoPacket.getPacketIdentifier(packet)), Short.valueOf(IcmpEchoPacket.getPacketSequence(packet)), packet.getDestination());
         } else {
+            // Only a request that went out in full can be answered. The instance lock keeps its
+            // reply from being handled before it is recorded here.
+            addPendingRequest(this.lastPacket);
             logger.debug("ICMP sent: sent={} to={}", Integer.valueOf(sent), packet.getDestination());
         }
     }
@@ -192,4 +265,36 @@
             }
         }
     }
+
+    /**
+     * A sent echo request that replies can be matched with.
+     */
+    private static final class PendingRequest {
+        final IPPacket packet;
+        final long sentAt;
+        boolean answered = false;
+
+        PendingRequest(IPPacket packet, long sentAt) {
+            this.packet = packet;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Compares the sequence number and the echoed data. The identifier is left out because the
+         * socket may have replaced it on the way out.
+         */
+        boolean matches(byte[] payload) {
+            if (payload.length != this.packet.getPayloadLen()) {
+                return false;
+            }
+            byte[] sent = this.packet.getBuffer().array();
+            int headerLen = this.packet.getHeaderLen();
+            for (int i = ECHO_SEQUENCE_OFFSET; i < payload.length; i++) {
+                if (payload[i] != sent[headerLen + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
